Pull-up on the notification and private-message lists never learns that the last page has been reached. Once a reply brings fewer than a full page, every further pull-up still asks the server for the next page, gets nothing new and stops the indicator, over and over. Pull-up should be unavailable while there is nothing more to load, and should come back after a pull-down reload brings a full first page. Also, when two loads of the same list overlap, only the reply to the latest one should change what the list shows.

Both lists work the same way today. A pull-down calls the query with isRestart true, which asks for page 1. A pull-up computes the next page number from how many rows the adapter already holds, rounding a partial page up: (count + 9) / 10 + 1. The reply either replaces the adapter's data (page 1) or is appended to the list that getData returns (later pages). Whatever happens, the callback ends the refresh indicator. Both list views are put into Mode.BOTH when the page is built, and nothing ever changes that mode again.

The gap is that a short reply is never taken as a signal. The page size is 10, so a reply with fewer than 10 items means the server has nothing beyond it, but the code throws that fact away. Take a message list that holds 20 rows. A pull-up asks for page 3 and gets 4 items, leaving 24 rows. The next pull-up asks for page (24 + 9) / 10 + 1 = 4. The server most likely answers with an empty list. The adapter is set to the same 24 rows, the indicator stops, and the user can pull again to get the same empty result. The footer keeps offering a load that can never bring anything.

What I want is a per-list flag saying whether more pages may exist. Every successful reply sets it from the number of items it carried: true if the reply held at least a full page, false otherwise. The list's mode then follows the flag. It is Mode.BOTH while more may exist and Mode.PULL_FROM_START once the end is reached. Pull-down stays available in both modes, so the user can still reload, and a reload that brings a full page 1 turns pull-up back on. With the 20-row example, page 3 with 4 items clears the flag and switches the list to pull-from-start only, so the pointless request for page 4 cannot happen. A reload returning 10 items sets the flag again and restores BOTH.

Exactly 10 items on the last page is the one case a count alone cannot settle. With 10 rows in total, page 1 brings 10, the flag stays true, and one more pull-up asks for page 2 and gets nothing. That empty reply then clears the flag. One extra request is the fair price of not having a total from the server, and it happens once, not forever.

I considered keeping the mode untouched and instead having the pull-up handler stop itself when the flag is false. That would leave a footer that can be dragged but does nothing, which is worse than not offering it. It would also mean ending the indicator from inside the refresh listener itself. As far as I know that is fragile with this pull-to-refresh library. Switching the mode uses what the library already exposes through setMode and Mode, both of which the file already uses.

The mode is applied after onRefreshComplete in the success callback, so the indicator is told to reset before the footer it belongs to may be taken away. When the page is built, the list now takes its mode from the flag instead of a hard-coded BOTH. The flag starts true, so a freshly built list still starts in BOTH exactly as today. A failed call, whether a transport failure or a server reply that is not success(), leaves the flag and the mode alone. A failure says nothing about whether more pages exist, and the data is left as it was, as before.

The second half of the problem is overlapping requests. The first load of each list is started by code when the page is built, not by a pull, so the list probably shows no refresh indicator while it runs, and the user can pull before it answers. If a pull-up and a reload are both outstanding, whichever reply arrives last wins. A page-2 reply that lands after a fresh page-1 reload is appended to the new data, and the next-page arithmetic is then off. Two replies can also fight over the new has-more flag. I give each list a request serial. Every query bumps it and captures its own number, and both callbacks first check that their number is still the current one. A superseded reply is dropped whole, with no data change, no toast and no indicator call, because the newer request's own reply will end the indicator. That holds as long as the HTTP engine always calls one of the two callbacks, which the existing code already relies on to stop the indicator at all.

A simpler idea would be a plain "loading" boolean that refuses new queries while one is out. That would turn a user's pull-down during a slow first load into a pull that silently does nothing, leaving the indicator spinning until something ends it. The serial lets the newest request win, which is what the user asked for last.

The page size 10 appears three times per query: twice in the page arithmetic and once as the size passed to GetMessage or PrivateMessageRequest. The end-of-data test now needs it too. I am pulling it into one PAGE_SIZE constant with the value 10, so the arithmetic, the request and the test cannot drift apart. The value sent to the server stays 10, so the request is unchanged on the wire. The comment claiming the request size matches the arithmetic is reworded to point at the constant. The comment on the first setMode, which said BOTH is set, is rewritten because the mode is now chosen from the flag.

On the null case, the old code passed result.entity straight to setData for page 1. For later pages it called addAll on it, which would already fail on a null entity. I keep both of those exactly as they are and only make the new count tolerate null. A missing entity counts as zero items and so as the end of the data, rather than introducing a new crash on page 1.

The two query methods stay separate. MsgListAdapter and PrivateMessageGroup expose getData and setData with different element types, and nothing here shows a shared type they could be handled through. So each method gets its own serial and flag, while the mode choice lives in one small static helper that both of them and instantiateItem use. Callers only construct the pager adapter with a context, from an activity and a fragment, and that constructor is untouched, so they build exactly what they build today.

A test should pin down the following. A page-1 reply of 10 leaves the list in BOTH. A later reply of 4 switches it to PULL_FROM_START and appends the 4 rows. A following reload of 10 restores BOTH and replaces the data. A failure after the end was reached keeps PULL_FROM_START. Finally, with two queries outstanding on the same list, an early reply arriving after the later one changes neither the adapter data nor the mode, and does not call onRefreshComplete a second time.

@@ -61,6 +61,26 @@
     private PrivateMessageGroup letterListAdapter;
 
     /**
+     * Items asked of the server per page for both lists; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped by every query of the list. A reply whose number is no longer current belongs to a
+     * request that a later one has superseded, and is dropped so it cannot replace or extend newer
+     * data.
+     */
+    private int msgRequestSerial;
+    private int letterRequestSerial;
+
+    /**
+     * False once a reply brought fewer than a full page; pull-up stays off until a reload brings a
+     * full first page again.
+     */
+    private boolean msgHasMore = true;
+    private boolean letterHasMore = true;
+
+    /**
      * Kept so the async callbacks can end the refresh indicator; each is assigned before its first
      * query starts.
      */
@@ -73,9 +93,9 @@
         switch (position) {
             case 0:
                 msgListView = new PullToRefreshListView(context);
-                // BOTH enables pull-down and pull-up, which the listener below maps to a reload
-                // and to the next page.
-                msgListView.setMode(PullToRefreshBase.Mode.BOTH);
+                // Pull-down and, while more pages may exist, pull-up, which the listener below
+                // maps to a reload and to the next page.
+                msgListView.setMode(modeFor(msgHasMore));
                 msgListView.setAdapter(msgListAdapter);
                 // The same listener is set on both lists; onItemClick tells them apart by adapter
                 // type.
@@ -98,7 +118,7 @@
                 return msgListView;
             case 1:
                 letterListView = new PullToRefreshListView(context);
-                letterListView.setMode(PullToRefreshBase.Mode.BOTH);
+                letterListView.setMode(modeFor(letterHasMore));
                 letterListView.setAdapter(letterListAdapter);
                 letterListView.setOnItemClickListener(this);
                 letterListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -128,34 +148,48 @@
             pageNo = 1;
         } else {
             // next page after the ones already loaded
-            pageNo = (msgListAdapter.getCount() + 9) / 10 + 1;
-        }
-        // Asks for 10 items per page, the same size the page arithmetic above divides by.
-        final GetMessage getMessage = new GetMessage(ApplicationConfiguration.getUid(context), pageNo, 10);
+            pageNo = (msgListAdapter.getCount() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+        }
+        final int serial = ++msgRequestSerial;
+        // Asks for PAGE_SIZE items per page, the same size the page arithmetic above divides by.
+        final GetMessage getMessage = new GetMessage(ApplicationConfiguration.getUid(context), pageNo, PAGE_SIZE);
         ArtCircleApp.getInstance().HttpEngine.invokeAsync(getMessage, new HttpEngineCallback() {
             @Override
             @SuppressWarnings("unchecked")
             public void handleSuccess(HttpEngineResponse result) {
+                if (serial != msgRequestSerial) {
+                    // A later query was sent after this one; its reply decides the data and stops
+                    // the indicator, so this one is dropped whole.
+                    return;
+                }
                 // Page 1 replaces the adapter's data with the reply; a later page is appended to
                 // the list getData returns, and that grown list is set again.
                 if (result.success()) {
-                    ArrayList<MessageResult> data = (ArrayList<MessageResult>) result.entity;
+                    ArrayList<MessageResult> received = (ArrayList<MessageResult>) result.entity;
+                    ArrayList<MessageResult> data = received;
                     if (pageNo > 1) {
                         data = msgListAdapter.getData();
-                        data.addAll((ArrayList<MessageResult>) result.entity);
+                        data.addAll(received);
                     }
                     msgListAdapter.setData(data);
+                    // A reply shorter than a full page is the last one there is.
+                    msgHasMore = received != null && received.size() >= PAGE_SIZE;
                 } else {
                     ArtCircleApp.showToast(result.message);
                 }
-                // Called on every server reply so the pull indicator stops.
+                // Called on every current server reply so the pull indicator stops; the mode
+                // follows once the indicator is reset.
                 msgListView.onRefreshComplete();
+                msgListView.setMode(modeFor(msgHasMore));
             }
 
             @Override
             public void handleFailure(HttpEngineResponse result) {
+                if (serial != msgRequestSerial) {
+                    return;
+                }
                 // A transport failure shows a generic toast and still stops the indicator, leaving
-                // the data as it was.
+                // the data and the pull mode as they were.
                 ArtCircleApp.showToast(R.string.invoke_failed);
                 msgListView.onRefreshComplete();
             }
@@ -169,34 +203,52 @@
             pageNo = 1;
         } else {
             // next page after the ones already loaded, a partial one counting as whole
-            pageNo = (letterListAdapter.getCount() + 9) / 10 + 1;
-        }
-        PrivateMessageRequest privateMessageRequest = new PrivateMessageRequest(context, ApplicationConfiguration.getUid(context), pageNo, 10);
+            pageNo = (letterListAdapter.getCount() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+        }
+        final int serial = ++letterRequestSerial;
+        PrivateMessageRequest privateMessageRequest = new PrivateMessageRequest(context, ApplicationConfiguration.getUid(context), pageNo, PAGE_SIZE);
         ArtCircleApp.getInstance().HttpEngine.invokeAsync(privateMessageRequest, new HttpEngineCallback() {
             @Override
             @SuppressWarnings("unchecked")
             public void handleSuccess(HttpEngineResponse result) {
+                if (serial != letterRequestSerial) {
+                    // Superseded by a later query, as for messages.
+                    return;
+                }
                 // Same merge as for messages: page 1 replaces, a later page is appended to the
                 // list getData returns.
                 if (result.success()) {
-                    ArrayList<PrivateMessage> data = (ArrayList<PrivateMessage>) result.entity;
+                    ArrayList<PrivateMessage> received = (ArrayList<PrivateMessage>) result.entity;
+                    ArrayList<PrivateMessage> data = received;
                     if (pageNo > 1) {
                         data = letterListAdapter.getData();
-                        data.addAll((ArrayList<PrivateMessage>) result.entity);
+                        data.addAll(received);
                     }
                     letterListAdapter.setData(data);
+                    letterHasMore = received != null && received.size() >= PAGE_SIZE;
                 } else {
                     ArtCircleApp.showToast(result.message);
                 }
                 letterListView.onRefreshComplete();
+                letterListView.setMode(modeFor(letterHasMore));
             }
 
             @Override
             public void handleFailure(HttpEngineResponse result) {
+                if (serial != letterRequestSerial) {
+                    return;
+                }
                 ArtCircleApp.showToast(R.string.invoke_failed);
                 letterListView.onRefreshComplete();
             }
         }, true);
+    }
+
+    /**
+     * Pull-down is always on; pull-up only while the last reply of the list was a full page.
+     */
+    private static PullToRefreshBase.Mode modeFor(boolean hasMore) {
+        return hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
     }
 
     @Override
